Tapping a notebook cover color makes the icon jump straight from the tinted notebook to the white notebook on a filled circle, and the previously selected color jumps back with no transition. Next to the ripple this feels abrupt. The icon should cross-fade between its unchecked and checked looks whenever the checked state changes on a button that is on screen.

A button that is built, colored and checked before it is shown should still appear in its final state at once. Callers should be able to shorten the fade or turn it off.

Today the view chooses one drawable per frame. onDraw computes the padded bounds from the values cached in onMeasure, takes checkedDrawable when isChecked() is true and uncheckedDrawable otherwise, and draws it. Nothing reacts to the moment the state changes. The RadioButton machinery flips mChecked and requests a redraw, and the next frame shows the other drawable in full. That is why the change is instant. The view has no notion of being partway between its two looks.

A transition needs that notion. I will add a checkedProgress float that runs from 0 (unchecked image) to 1 (checked image). It equals the checked state except while a fade is running. onDraw then paints by progress instead of by isChecked(). The unchecked drawable gets alpha 255 minus the checked alpha, and the checked drawable gets Math.round(checkedProgress * 255). Each is drawn only when its alpha is above zero, so at either end exactly one drawable is painted at full opacity. With checkedProgress at 1, checkedAlpha is 255, the unchecked branch is skipped, and the checked drawable is drawn at alpha 255 inside the same bounds as now. That is the present output. At 0.5, checkedAlpha is round(127.5) = 128, so the unchecked icon is drawn at 127 and the white-on-circle layer at 128.

I considered drawing the unchecked icon at full strength and fading only the checked layer in over it. That relies on the circle fully covering the tinted icon. The circle's size and the icon's padded size come from separate dimension resources, and I cannot assume they match. A true cross-fade gives a clean result whatever those sizes are.

Setting alpha per draw is safe here. Every drawable that init builds is mutated, and the circle and the icon each get their own color filter, so nothing is shared with other users of the same resources. LayerDrawable passes setAlpha down to its layers, and the padded foreground wrapper probably delegates it the same way. Because alpha is set before every draw, the fresh drawables that setColor creates through init need no special handling. A fade that is running when setColor is called simply continues with the new drawables, and the setColor comment will say so.

To start the fade I override setChecked. This is the single entry point that both a tap (through toggle) and RadioGroup use when they uncheck the previously selected sibling, so one override animates both buttons of a switch. I record whether the value really changes before calling super.setChecked and do nothing extra if it does not. After super returns I use isChecked() rather than the argument as the target. That stays correct if a change listener calls setChecked again from inside the broadcast.

The hard part is when not to animate. CompoundButton's constructor calls setChecked before this subclass's constructor body runs. At that point checkedDrawable is still null and the duration field is still zero, so either condition sends that call down the instant path. Beyond that, the caller creates the button with new NotebookRadioButton(getContext(), null) and then calls setColor(color). Any setChecked that comes before the button is attached and laid out should land in its final state, not play a fade nobody sees. The condition is therefore checkedDrawable null, duration zero or less, !isAttachedToWindow(), or !isLaidOut(). Any of these snaps to the state. RippleDrawable already requires API 21, so isAttachedToWindow and isLaidOut (API 19) add no new requirement. The constructor also sets checkedProgress from isChecked() after init, so the starting value is right even if nothing ever called setChecked.

The animation is a ValueAnimator from the current checkedProgress to the target. Each update stores the value and calls invalidate. Starting from the current progress matters when the user taps back and forth quickly, or when a RadioGroup reverses a fade that is still running. The fade turns around where it is instead of jumping to an end first. For the same reason the duration scales with the distance left. A reversal at progress 0.4 heading back to 0 takes 0.4 of the full duration, so the speed stays steady. Every new animation first cancels the previous animator. ValueAnimator.cancel does not fire another update, so the two never fight over checkedProgress. When an animator finishes normally its last value is exactly the target. An AccelerateDecelerateInterpolator eases both ends.

For the default length I read the platform's android.R.integer.config_shortAnimTime in the constructor. That matches other short transitions on the device without adding a dimension or integer resource to the module. A public setter and getter let a caller change the length. Zero or less turns the fade off and, if a fade is in progress, snaps right away, which is the behaviour the view has today. Those two methods are the only new public surface. setColor and getColor keep their signatures and meaning, so the existing construction path still compiles and produces the same drawables.

Lifecycle also needs care. An animator that outlives the view keeps calling invalidate on something that is no longer drawn. onDetachedFromWindow therefore cancels the animator and snaps progress to the current state before calling super. I also override jumpDrawablesToCurrentState. The framework calls it when a view should skip its state transitions, probably around attachment and state restore. There it should end any fade just as it ends the ripple's. super runs first so the background still jumps as before. Both overrides share one private helper that cancels the animator, sets checkedProgress from isChecked() and invalidates. That helper tolerates being called before any animator exists, which matters if the framework reaches jumpDrawablesToCurrentState during construction.

Nothing in onMeasure changes. The cached padding, image size and ripple mask are computed exactly as before. onDraw still relies on a previous measure and still skips super.onDraw, so neither the radio graphic nor text appears. Its comment changes from "the state drawable" to the state drawables, and notes that outside a fade only one of them is painted. The file header's description of onDraw becomes false and has to describe the cross-fade as well.

The imports grow by ValueAnimator and AccelerateDecelerateInterpolator, both from the Android framework the file already builds on. I use an anonymous AnimatorUpdateListener rather than a lambda so the code matches the anonymous-class, Allman-brace style of this codebase and does not assume a language level.

A test should pin down several cases. A button checked before it is attached draws only the checked drawable at full alpha on its first frame. Checking a laid-out, attached button moves progress from 0 toward 1 over the duration, and the final frame matches today's checked rendering. Setting the duration to zero makes setChecked instant again. Reversing mid-fade continues from the current progress, not from an end. Detaching during a fade leaves progress equal to the checked state with no animator running. Calling setColor mid-fade keeps the progress and draws the new colors.

I also want the RadioGroup case covered. Checking a second button should fade the first one out at the same time as the second fades in, since RadioGroup unchecks the old button through the same overridden setChecked.

@@ -3,11 +3,13 @@
  * button's color; when checked it is white on a filled circle of that color. init builds both
  * drawables from the current color, and setColor rebuilds them. onMeasure sizes the view to the
  * larger drawable unless the layout fixes a size, caches padding and image size, and installs a
- * ripple background. onDraw paints only the drawable for the current state, inside those cached
- * bounds.
+ * ripple background. onDraw paints the drawable for the current state inside those cached bounds;
+ * when the checked state changes on a view that is attached and laid out, the two drawables
+ * cross-fade over a short duration instead of switching at once.
  */
 package com.evtatec.nebo.dms.edit_new_notebook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioButton;
 
 import com.evtatec.nebo.common.utils.DrawableUtils;
@@ -48,10 +51,25 @@
    */
   private int mColor;
 
+  /**
+   * How far the view is between the unchecked (0) and the checked (1) image. It equals the checked
+   * state except while a fade is running.
+   */
+  private float checkedProgress;
+
+  /**
+   * Length in milliseconds of a full fade; zero or less switches the images at once.
+   */
+  private long stateAnimationDuration;
+
+  private ValueAnimator stateAnimator;
+
   public NotebookRadioButton(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     init();
+    stateAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    checkedProgress = isChecked() ? 1f : 0f;
   }
 
   private void init()
@@ -68,7 +86,7 @@
 
   /**
    * Rebuilds both drawables with the new color and asks for a redraw and a relayout, since the
-   * size comes from the drawables.
+   * size comes from the drawables. A fade that is running carries on with the new drawables.
    */
   public void setColor(int color)
   {
@@ -81,6 +99,48 @@
   public int getColor()
   {
     return mColor;
+  }
+
+  /**
+   * Sets how long a full fade between the unchecked and checked images lasts, in milliseconds.
+   * Zero or less makes the images switch at once.
+   */
+  public void setStateAnimationDuration(long duration)
+  {
+    stateAnimationDuration = duration;
+    if (duration <= 0)
+    {
+      snapToCheckedState();
+    }
+  }
+
+  public long getStateAnimationDuration()
+  {
+    return stateAnimationDuration;
+  }
+
+  /**
+   * Fades between the two images when the state changes on a view that is on screen. During the
+   * super constructor, and before the view is attached and laid out, the new state is shown at
+   * once.
+   */
+  @Override
+  public void setChecked(boolean checked)
+  {
+    boolean changed = checked != isChecked();
+    super.setChecked(checked);
+
+    if (!changed)
+    {
+      return;
+    }
+
+    if (checkedDrawable == null || stateAnimationDuration <= 0 || !isAttachedToWindow() || !isLaidOut())
+    {
+      snapToCheckedState();
+      return;
+    }
+    animateProgressTo(isChecked() ? 1f : 0f);
   }
 
   @Override
@@ -137,7 +197,7 @@
 
   /**
    * super.onDraw is not called, so the standard radio graphic and text aren't drawn; only the
-   * state drawable appears over the background.
+   * state drawables appear over the background. Outside a fade only one of them is painted.
    */
   @Override
   protected void onDraw(Canvas canvas)
@@ -147,10 +207,24 @@
     int offsetBottom = paddingTop + imageHeight;
     int offsetTop = paddingTop;
 
-    Drawable current = isChecked() ? checkedDrawable : uncheckedDrawable;
-
-    current.setBounds(offsetLeft, offsetTop, offsetRight, offsetBottom);
-    current.draw(canvas);
+    int checkedAlpha = Math.round(checkedProgress * 255);
+
+    if (checkedAlpha < 255)
+    {
+      drawWithAlpha(canvas, uncheckedDrawable, 255 - checkedAlpha, offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+    if (checkedAlpha > 0)
+    {
+      drawWithAlpha(canvas, checkedDrawable, checkedAlpha, offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+  }
+
+  private void drawWithAlpha(Canvas canvas, Drawable drawable, int alpha, int left, int top, int right, int bottom)
+  {
+    // The drawables are mutated in init, so changing their alpha affects no other user.
+    drawable.setBounds(left, top, right, bottom);
+    drawable.setAlpha(alpha);
+    drawable.draw(canvas);
   }
 
   private Drawable getBackground(int backgroundSize, int backgroundColor)
@@ -201,4 +275,60 @@
 
     return shapeDrawable;
   }
+
+  private void animateProgressTo(float target)
+  {
+    // Starting from the current progress lets a toggle that reverses a running fade turn back
+    // smoothly, and the shorter distance gets a proportionally shorter duration.
+    float start = checkedProgress;
+    cancelStateAnimation();
+
+    stateAnimator = ValueAnimator.ofFloat(start, target);
+    stateAnimator.setDuration((long) (stateAnimationDuration * Math.abs(target - start)));
+    stateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        checkedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    stateAnimator.start();
+  }
+
+  private void cancelStateAnimation()
+  {
+    if (stateAnimator != null)
+    {
+      stateAnimator.cancel();
+      stateAnimator = null;
+    }
+  }
+
+  /**
+   * Stops any fade and shows the image for the current checked state right away.
+   */
+  private void snapToCheckedState()
+  {
+    cancelStateAnimation();
+    checkedProgress = isChecked() ? 1f : 0f;
+    invalidate();
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState()
+  {
+    super.jumpDrawablesToCurrentState();
+    snapToCheckedState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached view is not drawn, so a running fade would only keep the animator busy.
+    snapToCheckedState();
+    super.onDetachedFromWindow();
+  }
 }
